When a cell changes level, its outline gets a new number of points, and the wobbling shape does not survive the switch. Only each point's distance from the centre is kept, and it is taken from an old point that sits at the wrong angle, so bumps jump around the outline. The per-point motion buffers are not carried over at all, so each old point's velocity now drives a point at a different angle. Please make level changes keep the outline's shape and motion where they were, so growing or shrinking looks continuous.

Each outline has 8 * (level + 1) segments. Index 0 is the centre, and index k+1 is the point at angle 2πk / segments. The last index is a copy of index 1. When a level change alters pointCount, and the trail is not about to be reset anyway, the current block measures sqrt(x² + y²) for one old point per new point and stores that radius temporarily in baseX. It then places the radius along the new point's direction. The old point is chosen with idx = round((i + 1) * lastLevel / targetLevel).

That index formula treats the new loop counter i as if it were already an array index. It is not: new point i sits at index i + 1. The formula should compare angles, which means old index round(i * lastLevel / targetLevel) + 1. Because of the mismatch, the sampled radius comes from the wrong place on the outline. When shrinking from 16 to 8 segments, new i = 1 lies at angle π/4. The formula gives idx = round(2 * 16 / 8) = 4, which is the old point at 3π/8, while the old point at π/4 is index 3. Every new point is rotated by one old step minus one new step.

Growing hides this partly, but the result is still lopsided because the pick is nearest-neighbour. Take level 0 going to level 1, a round outline of radius 1.02, with the old point at π/2 (index 3) pushed out to (0, 1.2). New i = 3 (3π/8) gets idx round(2.0) = 2, so radius 1.02. New i = 4 (π/2) gets round(2.5) = 3, so 1.2. New i = 5 (5π/8) gets round(3.0) = 3, so 1.2 again. The bump doubles in width on one side only.

The magnitude-only approach also loses the part of each offset that runs along the outline. A point pushed sideways comes back as a purely radial bump. A point dragged across the centre comes back on the far side with a positive radius.

The second half of the problem is spareA and spareB. From the renderer's use of them, these are per-point motion buffers. spareA is accumulated from neighbouring point differences and then added into pointX every frame. spareB is damped by 0.875 and is probably the y counterpart. Their field comments still call them spare point buffers, which is misleading. Nothing re-indexes them on a level change. Going from level 0 to level 1, index 5 meant angle π before and means π/2 afterwards, so the velocity that was pushing the left side of the cell now pushes the top. This is a separate source of the jolt, and it would remain even if the point resampling were perfect.

I want one routine that handles both pairs of buffers the same way. For every old segment k at angle a = 2πk / lastSegments, it splits the stored vector into two parts. The radial part is x·cos a + y·sin a, and the across part is −x·sin a + y·cos a. For every new point i, it finds the fractional old position t = i * lastSegments / targetSegments. It interpolates both parts linearly between floor(t) and the next old segment, wrapping to 0 at the end. It then rebuilds the vector along the new angle b with x = r·cos b − c·sin b and y = r·sin b + c·cos b. The same code works for positions and velocities because both are just vectors attached to a place on the ring.

I considered only correcting the index formula and keeping the radius-only sampling. That still drops the across component and still needs a second, different treatment for the velocity buffers. Rotating into a local frame and interpolating covers both cases and stays symmetric.

The decomposition has to be done in a separate buffer, because the new values are written into the same arrays they are read from. The current code borrows baseX as scratch. That only works because the base-shape loop overwrites baseX straight afterwards, and it needs two scratch arrays, not one, once the across part is kept. I will give the trail two private scratch arrays of 90, allocated in the constructor alongside the others. They are private, so nothing outside relies on them. This also lets baseX stop doubling as scratch, so the comment on the base-shape loop claiming that it "also replaces the temporary radii in baseX" has to go.

Here is the bump example under the new routine. New i = 3 has t = 1.5, halfway between radii 1.02 and 1.2, so 1.11. New i = 4 has t = 2.0, exactly 1.2. New i = 5 has t = 2.5, so 1.11 again. The bump stays centred on π/2 with a symmetric falloff.

For the shrink from 16 to 8, new i = 1 has t = 2.0. That reads old segment 2, which is index 3 at angle π/4, the same angle the new point has. So there is no rotation.

Bounds need care. The scratch arrays hold indices 0 to lastSegments − 1, and the output writes indices 1 to targetSegments + 1. At level 10 those are at most 87 and 89, inside the 90-element buffers, under the same level range of 0 to 10 that the constructor comment already assumes. At i = targetSegments, t equals lastSegments, k0 wraps to 0 and frac is 0. The point at angle 2π therefore equals the point at angle 0, so the closing index of each buffer comes out equal to index 1 without an extra copy. The pointX and pointY closing copies at the end of update stay as they are.

The surrounding conditions do not change. Resampling still happens only when pointCount differs from the previous update, when there was a previous update (lastPoints > 0), and when needsReset is clear. The base shape still replaces the points when needsReset is set or the cell is not the player's own. The emitter's collapse still runs first and zeros the new point range, so an outline collapsed in the same update still comes out with zeroed points when it grows, because every old index it reads then lies in that range. The only change visible to callers is in the contents of pointX, pointY, spareA and spareB right after a level change. Field names, array sizes and the update signature stay the same.

A test should pin down several things. First, an identity check: resampling from one count to the same count returns the input unchanged. Second, the bump example above, where growing from 8 to 16 segments yields 1.11, 1.2 and 1.11 around π/2. Third, shrinking from 16 to 8 keeps the point at each shared angle exactly. Fourth, a single nonzero velocity at angle π before a level-0-to-1 change must still point outward at angle π afterwards, meaning it moves from index 5 to index 9, not stay at index 5. Finally, a closing-index check: after a level change both pairs of buffers have index targetLevel + 1 equal to index 1.

@@ -25,9 +25,15 @@
 	public float[] baseX;
 	/** Base outline point positions in the y-axis. */
 	public float[] baseY;
-	/** Spare point buffer for the x-axis. */
+	/**
+	 * Per-point velocity in the x-axis, integrated into {@link #pointX} by the renderer.
+	 * Carried over to the new points when the level changes.
+	 */
 	public float[] spareA;
-	/** Spare point buffer for the y-axis. */
+	/**
+	 * Per-point velocity in the y-axis, integrated into {@link #pointY} by the renderer.
+	 * Carried over to the new points when the level changes.
+	 */
 	public float[] spareB;
 	/** Whether the outline points must be reset to the base shape on the next update. */
 	public boolean needsReset;
@@ -45,6 +51,10 @@
 	private float lastX;
 	/** Last y position, used to derive the direction of movement. */
 	private float lastY;
+	/** Scratch buffer holding the part of each old value along its own direction while resampling. */
+	private final float[] resampleX;
+	/** Scratch buffer holding the part of each old value across its own direction while resampling. */
+	private final float[] resampleY;
 	/** Origin x value passed to the last update. */
 	float originX;
 	/** Origin y value passed to the last update. */
@@ -68,6 +78,8 @@
 		baseY = new float[90];
 		spareA = new float[90];
 		spareB = new float[90];
+		resampleX = new float[90];
+		resampleY = new float[90];
 		needsReset = true;
 		angle = (float) (view.random.nextFloat() * Math.PI * 2);
 		phase = view.random.nextFloat();
@@ -80,6 +92,8 @@
 	
 	/**
 	 * Updates the animation state and the outline points of this trail for the given skin.
+	 * When the level changes the number of points, the current outline and its per-point
+	 * velocities are resampled by angle, so the shape and its motion stay where they were.
 	 * @param emitter The sparkle emitter owning this trail.
 	 * @param originX Origin x value.
 	 * @param originY Origin y value.
@@ -212,24 +226,13 @@
 		}
 		
 		
-		// Resample the outline radii when the number of points changes
+		// Carry the current outline and its motion over when the number of points changes
 		if(lastPoints != pointCount && lastPoints > 0 && !needsReset){
-			for(int i=0; i<=targetLevel; i++){
-				int idx = Math.round((i+1f) * lastLevel / targetLevel);
-				if(idx < 1) idx = 1;
-				if(idx > pointX.length-1) idx = pointX.length-1;
-				baseX[i+1] = (float) Math.sqrt(pointX[idx]*pointX[idx] + pointY[idx]*pointY[idx]);
-			}
-			for(int i=0; i<=targetLevel; i++){
-				float px = (float) Math.cos(2.0 * Math.PI * i / targetLevel) * baseX[i+1];
-				float py = (float) Math.sin(2.0 * Math.PI * i / targetLevel) * baseX[i+1];
-				pointX[i+1] = px;
-				pointY[i+1] = py;
-			}
-		}
-		
-		// Radius runs from 1.02 at level 0 down to 1.00 at level 10; this also replaces the
-		// temporary radii in baseX.
+			resample(pointX, pointY, lastLevel, targetLevel);
+			resample(spareA, spareB, lastLevel, targetLevel);
+		}
+		
+		// Radius runs from 1.02 at level 0 down to 1.00 at level 10.
 		for(int i=0; i<=targetLevel; i++){
 			float px = (float) (Math.cos(2.0 * Math.PI * i / targetLevel) * (1.02 - 0.02 * level / 10.0));
 			float py = (float) (Math.sin(2.0 * Math.PI * i / targetLevel) * (1.02 - 0.02 * level / 10.0));
@@ -253,4 +256,41 @@
 		pointX[pointCount-1] = pointX[1];
 		pointY[pointCount-1] = pointY[1];
 	}
+	
+	/**
+	 * Resamples one pair of outline buffers from lastSegments to targetSegments segments.
+	 * Each old value at index k + 1 belongs to the angle 2πk / lastSegments. It is split into a
+	 * part along that direction from the centre and a part across it. Both parts are
+	 * interpolated linearly by angle between neighbouring old values and rebuilt along the new
+	 * directions, so bumps and motion keep their place on the outline and their size.
+	 * The new value at angle 2π equals the one at angle 0, so the closing index matches index 1.
+	 * Index 0 is left untouched.
+	 * @param xs Buffer holding the x values, read at the old and written at the new indices.
+	 * @param ys Buffer holding the y values, read at the old and written at the new indices.
+	 * @param lastSegments Segment count the buffers currently hold.
+	 * @param targetSegments Segment count to resample to.
+	 */
+	private void resample(float[] xs, float[] ys, int lastSegments, int targetSegments){
+		for(int k=0; k<lastSegments; k++){
+			double a = 2.0 * Math.PI * k / lastSegments;
+			float cos = (float) Math.cos(a);
+			float sin = (float) Math.sin(a);
+			resampleX[k] = xs[k+1] * cos + ys[k+1] * sin;
+			resampleY[k] = -xs[k+1] * sin + ys[k+1] * cos;
+		}
+		for(int i=0; i<=targetSegments; i++){
+			float t = (float) i * lastSegments / targetSegments;
+			int k0 = (int) t;
+			float frac = t - k0;
+			k0 = k0 % lastSegments;
+			int k1 = (k0 + 1) % lastSegments;
+			float along = resampleX[k0] + (resampleX[k1] - resampleX[k0]) * frac;
+			float across = resampleY[k0] + (resampleY[k1] - resampleY[k0]) * frac;
+			double b = 2.0 * Math.PI * i / targetSegments;
+			float cos = (float) Math.cos(b);
+			float sin = (float) Math.sin(b);
+			xs[i+1] = along * cos - across * sin;
+			ys[i+1] = along * sin + across * cos;
+		}
+	}
 }
